Loading further contracts is unreliable. Calling onMore again before a page arrives requests the same page twice, stores its rows twice and hands it to the listener twice, and requests continue after an empty page. Cached or re-read rows that arrive late can duplicate the list, overwrite a fresh first page or drop a page just loaded.

Each contract should appear once in the list and cache, and late rows should do no damage. Only one further page should be requested at a time. After an empty page, onMore should report an empty page without asking the server until a refresh succeeds. Listeners should receive their own copy of the list.

The presenter keeps two records of the same thing, the travel_contract_list table and the in-memory contracts list, and they drift apart as soon as paging starts. A first refresh fills both. A load-more page goes to the table and to onMoreDataChanged, but the present comment says outright that the in-memory list is not extended. From then on the presenter's own list is short by every page loaded, until some later task re-reads the table.

The guard in onMore is also too weak. It only asks whether hasMore is set, and the field's comment says a successful refresh reply is the only thing that sets it. Nothing in the load-more branch clears it, so an empty page changes nothing and the next call asks again with the same lastCursorId. Nothing records that a request is already under way either.

Take a first refresh that brings cursor ids 9, 8 and 7, so lastCursorId becomes 7. If onMore is called twice before a reply, both requests carry 7 and both probably come back with 6 and 5. addAllContracts uses a plain insert, so the table ends up with 6 and 5 twice, and onMoreDataChanged runs twice with the same two items. With the new lines the first call moves the foot to LOADING and the second returns at once. One page arrives, and it is stored and reported once.

I want one value describing the foot of the list rather than hasMore plus two more booleans. There are four situations: no refresh reply yet, ready to ask, waiting, and finished. An enum makes impossible combinations unrepresentable. A page reply sets OPEN or END, a failed page goes back to OPEN so the caller can retry, and a successful refresh opens the foot again unless a page is still on its way. Reopening after END matches today's behaviour, where any refresh reply leaves load-more enabled.

What onMore does at the end needs some care. Today the caller still gets an onMoreDataChanged with an empty list, because the server is asked and answers with nothing. TravelContractListFragment calls onMore, and it probably relies on that callback to end some loading indicator. Returning silently could leave it spinning, so I post an empty page through uiHandler instead. The callback stays and only the request goes. A call made while a page is pending needs no callback of its own, since the pending reply serves it.

The second group of faults comes from task results arriving late. loadLocal appends whatever it reads to whatever the list holds. Suppose the cache has 9 and 8, and the first refresh reply with 10 and 9 is handled before the posted runnable. The list is then 10, 9, 9, 8. The re-read after a delete has a sibling problem: it replaces the list wholesale, so rows read before the first page is stored can overwrite that page.

A counter settles both. Each read remembers listGeneration when it is requested, and a first-refresh reply increments it as it replaces the list. In the example the cached read holds 0 while the list is at 1, so its rows are dropped and the list stays 10, 9. Testing timestamp instead would be tempting, but a loadLocal called after a refresh is legitimate and should still show what it reads. When a cached read is current it now replaces the list rather than appending, so calling loadLocal twice no longer doubles the rows. An empty cached read is still ignored, as today.

The third case is an UPDATE task from a later refresh crossing a load-more page. The re-read may happen before the ADD_ALL task runs, yet its runnable may reach the handler after the page has been reported. It then puts 10, 9, 8, 7 in place of a list the listener believes also ends with 6 and 5. To cover this I keep each page in unwrittenPages until its write task has run, and merge those pages back into any re-read that arrives meanwhile. This relies on the task queue running jobs in the order they are added and on the handler delivering posts in order. The second holds for a Handler; the first is probably so, and the existing comments about clearing and re-reading already lean on it.

I considered having ADD_ALL re-read the table and notify, as UPDATE and DELETE do. That would be simpler, but it would add a full onNewDataChanged after every loaded page, which callers do not get today and which could disturb a list someone is scrolling. Holding the page for a moment keeps the callbacks as they are. The page must be released even when its write fails, so the follow-up is posted from a finally block in perform. After a failed write, later re-reads lack that page, just as they do at present.

In the table, a page should be written the way refresh rows are written: update by uid and cursor_id, and insert when nothing matches. That loop already exists inside updateContracts, so I lift it into upsertContracts and let both operations use it. The columns and the stored values are untouched, because DbConverter.putTravelContractValue still builds them. In memory, mergePage follows the same rule: a known cursor id is replaced in place and an unknown one goes at the end. It returns the items that were new, and those are what the listener gets, so an overlapping page cannot show a contract twice.

Once the presenter extends its own list, handing that same object to the listener becomes dangerous. Both the first-refresh branch and handleMessage pass contracts itself. A listener that keeps it and appends the next page would now add the page to a list that already contains it. So notifyNewData hands over a fresh ArrayList each time. A listener that holds on to an old list and expects it to change underneath would notice. Since every replacement comes with an onNewDataChanged call, I expect none does, but the fragment should be checked for it.

I keep onResponse public with its signature, because TravelContractListFragmentTest calls it directly with a page and two nulls. Its body becomes a three-way choice between failure, refresh and further page, with each case in its own method. In the two load-more cases the foot state is set before the listener is called, so a listener that calls onMore from inside the callback sees a foot that is ready. The test's sequence of a reply followed by deleteContract("c2") keeps working: the delete is queued after the reply, so its generation matches and its rows are adopted.

Everything added here assumes that replies arrive on the thread the handler belongs to. The present code assumes it too, since it changes contracts straight from onResponse while task results go through uiHandler. I also assume that a failed request still calls its listener, because otherwise LOADING would never be left. That is probably so given the error argument, but it deserves a check in the manager.

Tests should pin down four things. Two onMore calls before a reply should lead to one request. An empty page followed by onMore should yield an empty onMoreDataChanged and no request, and a successful refresh should allow a request again. A page containing an already listed cursor id should leave one row in the table and one item in the next full list. Finally, cached rows delivered after a first refresh should leave that page alone, and a re-read delivered between a page and its write should still end with that page.

@@ -3,9 +3,10 @@
  * table travel_contract_list under the account's uid, and are mirrored in an in-memory list handed
  * to an OnDataChangeListener. Database work runs as ContractTask jobs on the manager's task queue,
  * each in one transaction, and task results reach the list through uiHandler. A refresh before any
- * timestamp is known replaces the cache; later refreshes upsert rows by cursor id, and load-more
- * pages are appended. The timestamp and last cursor id from the replies go out with the next
- * request.
+ * timestamp is known replaces the cache; later refreshes and load-more pages upsert rows by cursor
+ * id, so a contract is kept once however often it is received. One load-more page is requested at a
+ * time, and none after an empty page until a refresh succeeds. The timestamp and last cursor id
+ * from the replies go out with the next request.
  */
 package cn.com.calvelor.www.presenter;
 
@@ -35,9 +36,20 @@
 public class TravelContractListPresenter implements NormenexRequestListener<TravelContract> {
     private TravelManager travelManager;
     /**
-     * The list shown to the listener; task results replace or extend it on uiHandler's thread.
+     * Everything the listener has been told about; the listener itself only gets copies. Task
+     * results replace it on uiHandler's thread, load-more pages extend it.
      */
     private List<TravelTicketInfo> contracts;
+    /**
+     * Load-more pages whose ADD_ALL task has not run yet; rows read from the table in the meantime
+     * lack them, so showSnapshot adds them back.
+     */
+    private final List<List<TravelTicketInfo>> unwrittenPages = new ArrayList<>();
+    /**
+     * Grows whenever a refresh reply replaces the list, so that rows read for the list before it
+     * can be told apart and dropped.
+     */
+    private int listGeneration;
     private OnDataChangeListener listener;
     /**
      * Stays 0 until the first refresh reply; while it is 0, a refresh reply replaces the cached
@@ -56,10 +68,9 @@
      */
     private String uid;
     /**
-     * Set only by a successful refresh reply, so onMore does nothing until a refresh has
-     * succeeded.
-     */
-    private boolean hasMore;
+     * What onMore may do at the foot of the list; see FootState.
+     */
+    private FootState footState = FootState.UNKNOWN;
 
 
     public TravelContractListPresenter(TravelManager travelManager) {
@@ -80,31 +91,15 @@
         // Reads this uid's cached rows on the task thread; an empty result is dropped and the
         // listener is not called.
         ContractTask task = new ContractTask(OPType.QUERY);
-        task.setResultListener(new OnDabaseChangeListener() {
-            @Override
-            public void onDabaseChanged(final List<TravelTicketInfo> infos) {
-                if (infos.size() != 0) {
-                    // The task thread hands the rows over; the list is only touched on uiHandler's
-                    // thread.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Appends to whatever the list already holds rather than replacing it.
-                            contracts.addAll(infos);
-                            uiHandler.sendEmptyMessage(0);
-                        }
-                    });
-                }
-            }
-        });
+        task.setResultListener(snapshotListener(false));
         travelManager.getTaskQueue().add(task);
     }
 
     public void deleteContract(String id) {
-        // After deleting, the task re-reads the table and dbChangeListener swaps in the remaining
-        // rows.
+        // After deleting, the task re-reads the table and the snapshot listener swaps in the
+        // remaining rows.
         ContractTask task = new ContractTask(OPType.DELETE, id);
-        task.setResultListener(dbChangeListener);
+        task.setResultListener(snapshotListener(true));
         travelManager.getTaskQueue().add(task);
     }
 
@@ -115,11 +110,25 @@
     }
 
     public void onMore() {
-        // Guards load-more until a refresh reply has set hasMore.
-        if (!hasMore) {
+        // Before the first refresh reply there is nothing to continue from, and a page already on
+        // its way answers this call too.
+        if (footState == FootState.UNKNOWN || footState == FootState.LOADING) {
             return;
         }
-
+        if (footState == FootState.END) {
+            // The listener still gets its empty page, only without a request.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onMoreDataChanged(new ArrayList<TravelTicketInfo>());
+                    }
+                }
+            });
+            return;
+        }
+
+        footState = FootState.LOADING;
         loadMode = 1;
         travelManager.loadTravelContracts(timestamp, lastCursorId, loadMode, replyFor(loadMode));
     }
@@ -144,63 +153,136 @@
     @Override
     public void onResponse(TravelContract contract, AttachData attachData, NormenexError error) {
         // A null contract counts as failure and is passed to onError with whatever error arrived.
-        if (contract != null) {
-            if (loadMode == 0) {
-                // First refresh: the INSERT task clears this uid's rows and writes the page in one
-                // transaction, while the list is replaced right here and the listener told
-                // directly, without waiting for the task.
-                if (timestamp == 0) {
-                    ContractTask task = new ContractTask(OPType.INSERT, contract.getContracts());
-                    travelManager.getTaskQueue().add(task);
-                    contracts.clear();
-                    contracts.addAll(contract.getContracts());
-                    if (contracts.size() != 0) {
-                        // The last item's cursor id becomes the starting point for the next
-                        // load-more request.
-                        lastCursorId = contracts.get(contracts.size()-1).getCursorId();
-                    }
-                    if (listener != null) {
-                        listener.onNewDataChanged(contracts);
-                    }
-                } else {
-                    // Later refreshes upsert each item by cursor id; the task then re-reads the
-                    // table, and dbChangeListener replaces the list and notifies the listener.
-                    ContractTask task = new ContractTask(OPType.UPDATE, contract.getContracts());
-                    task.setResultListener(dbChangeListener);
-                    travelManager.getTaskQueue().add(task);
-                }
-                // Keeping the reply's timestamp also makes every later refresh take the update
-                // path above.
-                timestamp = contract.getTimestamp();
-                hasMore = true;
+        if (contract == null) {
+            onFailed(error);
+        } else if (loadMode == 0) {
+            onRefreshed(contract);
+        } else {
+            onMoreLoaded(contract.getContracts());
+        }
+    }
+
+    private void onFailed(NormenexError error) {
+        if (loadMode == 1) {
+            // The page never came, so the same request may be made again.
+            footState = FootState.OPEN;
+        }
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    private void onRefreshed(TravelContract contract) {
+        List<TravelTicketInfo> page = contract.getContracts();
+        if (timestamp == 0) {
+            // First refresh: the INSERT task clears this uid's rows and writes the page in one
+            // transaction, while the list is replaced right here and the listener told
+            // directly, without waiting for the task.
+            travelManager.getTaskQueue().add(new ContractTask(OPType.INSERT, page));
+            listGeneration++;
+            unwrittenPages.clear();
+            contracts.clear();
+            contracts.addAll(page);
+            if (page.size() != 0) {
+                // The last item's cursor id becomes the starting point for the next
+                // load-more request.
+                lastCursorId = page.get(page.size()-1).getCursorId();
+            }
+            notifyNewData();
+        } else {
+            // Later refreshes upsert each item by cursor id; the task then re-reads the
+            // table, and the snapshot listener replaces the list and notifies the listener.
+            ContractTask task = new ContractTask(OPType.UPDATE, page);
+            task.setResultListener(snapshotListener(true));
+            travelManager.getTaskQueue().add(task);
+        }
+        // Keeping the reply's timestamp also makes every later refresh take the update
+        // path above.
+        timestamp = contract.getTimestamp();
+        if (footState != FootState.LOADING) {
+            footState = FootState.OPEN;
+        }
+    }
+
+    private void onMoreLoaded(List<TravelTicketInfo> page) {
+        footState = page.size() == 0 ? FootState.END : FootState.OPEN;
+        List<TravelTicketInfo> added = mergePage(page);
+        if (page.size() != 0) {
+            // Only a non-empty page moves the cursor and is written to the table, but an
+            // empty page still reaches the listener.
+            lastCursorId = page.get(page.size()-1).getCursorId();
+            savePage(page);
+        }
+        if (listener != null) {
+            listener.onMoreDataChanged(added);
+        }
+    }
+
+    /**
+     * Puts a page into the in-memory list the way the table takes it: an item whose cursor id is
+     * known replaces the old one in place, any other goes to the end. Returns the items that are
+     * new to the list.
+     */
+    private List<TravelTicketInfo> mergePage(List<TravelTicketInfo> page) {
+        List<TravelTicketInfo> added = new ArrayList<>();
+        for (TravelTicketInfo info : page) {
+            long cursorId = info.getCursorId();
+            int index = contracts.size() - 1;
+            while (index >= 0 && contracts.get(index).getCursorId() != cursorId) {
+                index--;
+            }
+            if (index >= 0) {
+                contracts.set(index, info);
             } else {
-                // Load-more hands the new page to onMoreDataChanged as it is; the in-memory list
-                // is not extended here.
-                List<TravelTicketInfo> infos = contract.getContracts();
-                if (infos.size() != 0) {
-                    // Only a non-empty page moves the cursor and is written to the table, but an
-                    // empty page still reaches the listener.
-                    lastCursorId = infos.get(infos.size()-1).getCursorId();
-                    ContractTask task = new ContractTask(OPType.ADD_ALL, contract.getContracts());
-                    task.setResultListener(dbChangeListener);
-                    travelManager.getTaskQueue().add(task);
-                }
-
-                if (listener != null) {
-                    listener.onMoreDataChanged(infos);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(error);
-            }
-        }
-
+                contracts.add(info);
+                added.add(info);
+            }
+        }
+        return added;
+    }
+
+    private void savePage(final List<TravelTicketInfo> page) {
+        unwrittenPages.add(page);
+        ContractTask task = new ContractTask(OPType.ADD_ALL, page);
+        task.setAfterRun(new Runnable() {
+            @Override
+            public void run() {
+                unwrittenPages.remove(page);
+            }
+        });
+        travelManager.getTaskQueue().add(task);
+    }
+
+    /**
+     * Replaces the list with rows read from the table, plus the pages those rows cannot hold yet.
+     */
+    private void showSnapshot(List<TravelTicketInfo> infos) {
+        contracts.clear();
+        contracts.addAll(infos);
+        for (List<TravelTicketInfo> page : unwrittenPages) {
+            mergePage(page);
+        }
+        uiHandler.sendEmptyMessage(0);
+    }
+
+    private void notifyNewData() {
+        if (listener != null) {
+            // A copy, so that a listener adding later pages to it does not change our list.
+            listener.onNewDataChanged(new ArrayList<TravelTicketInfo>(contracts));
+        }
     }
 
     //-----------------------------------
     // Inner
     //-----------------------------------
+    /**
+     * UNKNOWN until a refresh succeeds, OPEN when a page may be requested, LOADING while one is on
+     * its way, END after an empty page.
+     */
+    private enum FootState {
+        UNKNOWN, OPEN, LOADING, END;
+    }
+
     enum OPType {
         /**
          * Picks which branch runTransaction takes for a ContractTask.
@@ -231,6 +313,7 @@
         private List<TravelTicketInfo> contracts;
         private String contractId;
         private OnDabaseChangeListener resultListener;
+        private Runnable afterRun;
 
 
         private ContractTask(OPType opType, List<TravelTicketInfo> contracts) {
@@ -254,9 +337,22 @@
             this.resultListener = listener;
         }
 
+        /**
+         * Posted to uiHandler once the operation is over, whether it succeeded or not.
+         */
+        private void setAfterRun(Runnable afterRun) {
+            this.afterRun = afterRun;
+        }
+
         @Override
         protected Object perform() throws TaskError {
-            return runTransaction();
+            try {
+                return runTransaction();
+            } finally {
+                if (afterRun != null) {
+                    uiHandler.post(afterRun);
+                }
+            }
         }
 
         /**
@@ -312,15 +408,10 @@
         }
 
         /**
-         * Appends without deleting or re-reading, so the result listener is not called for this
-         * operation.
+         * Upserts without re-reading, so the result listener is not called for this operation.
          */
         private void addAllContracts(SQLiteDatabase database) {
-            ContentValues values;
-            for (TravelTicketInfo contract : contracts) {
-                values = DbConverter.putTravelContractValue(contract, uid);
-                database.insert("travel_contract_list", null, values);
-            }
+            upsertContracts(database);
         }
 
         private void deleteAllContracts(SQLiteDatabase database) {
@@ -339,6 +430,12 @@
         }
 
         private void updateContracts(SQLiteDatabase database) {
+            upsertContracts(database);
+            // The full re-read is what the result listener receives.
+            queryContracts(database);
+        }
+
+        private void upsertContracts(SQLiteDatabase database) {
             ContentValues values;
             for (TravelTicketInfo contract : contracts) {
                 values = DbConverter.putTravelContractValue(contract, uid);
@@ -352,8 +449,6 @@
                     database.insert("travel_contract_list", null, values);
                 }
             }
-            // The full re-read after the loop is what the result listener receives.
-            queryContracts(database);
         }
 
         private void queryContracts(SQLiteDatabase database) {
@@ -376,33 +471,40 @@
         }
     }
 
-    private OnDabaseChangeListener dbChangeListener = new OnDabaseChangeListener() {
-        @Override
-        public void onDabaseChanged(final List<TravelTicketInfo> infos) {
-            // Replaces the whole list on the handler's thread, not the task thread, then notifies
-            // through uiHandler so onNewDataChanged runs there too.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    contracts.clear();
-                    contracts.addAll(infos);
-                    uiHandler.sendEmptyMessage(0);
+    /**
+     * Shows the rows a task reads, on the handler's thread rather than the task thread. Rows asked
+     * for before a refresh reply replaced the list are dropped, and so is an empty result unless
+     * showEmpty is set.
+     */
+    private OnDabaseChangeListener snapshotListener(final boolean showEmpty) {
+        final int generation = listGeneration;
+        return new OnDabaseChangeListener() {
+            @Override
+            public void onDabaseChanged(final List<TravelTicketInfo> infos) {
+                if (infos.size() == 0 && !showEmpty) {
+                    return;
                 }
-            });
-        }
-    };
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == listGeneration) {
+                            showSnapshot(infos);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so that
-     * thread needs a Looper; every message, whatever its what, sends the whole list to the
-     * listener.
+     * thread needs a Looper; every message, whatever its what, sends a copy of the whole list to
+     * the listener.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
-                listener.onNewDataChanged(contracts);
-            }
+            notifyNewData();
         }
     };
 }
